The principal/exam Robolectric tests leave real gaps. The menu search is only checked in one direction. Nobody checks that clearing the query brings every tile back in order, or that a lower-case query works as well as an upper-case one.

The parent's exam test also has problems. Its wait for the submit confirmation is not asserted, and the answer sheet's own dialog probably already satisfies it. No case covers a student who changes an answer before submitting. The server and the result screen should count only the last choice.

The answer-sheet, submit and result steps are also inline, so no second exam case can reuse them.

The principal test sets the search query to "FEE" and waits until the grid reads "Fee Collection\n". It then taps that tile. It never shows that the filter can be undone. A filter that narrows the list correctly but keeps working from the already-filtered list would pass today. The grid would stay on one tile after the query is cleared. The comment says the filter should ignore case, but only upper case against mixed-case labels is tried. The filter should also be tried from the other side.

I am keeping the tap at the end of the principal test so the web page check stays. Before the tap I add two steps. First, the query is set to the empty string, and the grid must read "Attendance Report\nFee Collection\nStaff List\nLog out\n" again. That is the same string the test already pins for the unfiltered grid, so order is checked too. Second, the query is set to "fee" in lower case, and the grid must narrow back to "Fee Collection\n". Then the existing tap runs. The wait between the two queries means something, because the grid holds four tiles before the lower-case query and one after it. For the SearchView I keep one local with the same fully qualified class name the test already uses. That avoids looking the view up three times.

The parent test has a weaker spot after submit. It clicks btnSubmitAnswers, then calls App.waitUntil with "false || ShadowDialog.getLatestDialog() != null" and throws the result away. Then it presses "Yes". So a missing confirmation is never reported as such; the test only fails later, less clearly, on the press or on isFinishing. There is also a deeper problem. The answer sheet is a DialogFragment whose dialog has been shown. ShadowDialog probably records that dialog as the latest one. So the condition is probably true before the confirmation exists, and the wait checks nothing.

The fix is to keep a reference to the sheet's Dialog before the submit click. The wait should then ask for a latest dialog that is non-null and is not that sheet. I take the reference before the click because a DialogFragment may clear its dialog when it is dismissed. The condition is wrapped in assertTrue with the message "no confirmation after submit". This sharpens the existing check. "Yes" is still pressed and the wait for exam::isFinishing stays.

The bigger gap is the answer flow itself. mark calls setChecked on one RadioButton inside the row's rbgOptions group. Every row is marked at most once. Nothing shows what happens when a student changes their mind. The screen could send the first choice it recorded, or both choices, and the current test would not notice.

So I add a third test. The parent starts Unit Test 1 as before. They mark Q1 as 1, mark Q2 as 2 and then re-mark it as 3, mark Q4 as 4, and leave Q3 blank. The current test's comment says Q2's correct answer is 3, so after the change Q2 is right. The stored examanswer text must then contain the escaped pair for question 2 with answer 3. It must not contain the pair with answer 2. I use the same backslash-escaped literal shape the existing test uses, with only the answer digit changed.

On the result screen this case should show tvCorrectAnswers "3", tvWrongAnswers "0" and tvNotAnswered "1". Row 1 should read "Q2\n3\n3" and row 2 still "Q3\n\n2". The first test, with the same inputs minus the change, gives 2, 1, 1 and "Q2\n2\n3". The only difference between the two cases is the last choice on Q2, and the counts move by exactly that one question.

I leave tvMarksObtained out of the new test. The existing case gives "4.0" for two correct and one wrong. From those lines I cannot tell how much one correct answer is worth, or whether a wrong answer costs anything. Any figure for three correct answers would be a guess. The helper still waits for that field to be filled in, because its non-empty text is what tells us the result has loaded.

The second exam case needs nearly all of the first one's steps, so I pull three pieces into private helpers next to open. The first is openSheet. It keeps the repeated-click wait for the "OnlineExamAnswerDialogFragment" tag, with its one-slot array, and then waits until rvAnswerList holds four rows. It returns the DialogFragment rather than its view, because submit needs the dialog itself. The second is submit. It clicks btnSubmitAnswers, asserts the new confirmation wait, presses "Yes" and waits for isFinishing. The third is openResult. It reopens ExamListActivity, waits for "Attended\nResult", taps "Result", waits for tvMarksObtained to have text, and returns the result activity.

In the first test, the "Unit Test 1" text check on the sheet and the lookup of rvAnswerList stay inline. The mark calls, the examanswer check and every result assertion also stay where they are, so no existing check is dropped or loosened. One order changes: the sheet's text is now checked after its rows are loaded rather than before. That only makes the text check run later against a more complete view. The "Attended\nResult" check moves into openResult, and its comment moves with it.

I could have written a full "start exam" helper too. But the first test checks the list text, the refusal of "Wait to start" and the examlogin row between login and the answer sheet. Folding those into a helper would either hide them or make the helper take flags. So the new test repeats the short login-and-list lines. It waits for "Unit Test 2", as the existing test does, so the list is known to be fully bound before it taps "Start". The find helper's exact match still keeps "Start" from hitting "Wait to start".

Each test calls App.start() and activate again. The stub server tables are probably fresh per test under the Robolectric runner, since the first exam test already reads examlogin and examanswer without clearing them. The new test relies on that too. If the tables were shared, the negative check on the answer-2 pair could fail because of the other test's data. That is worth confirming against App.

Two edge cases in the new code need care. Re-marking Q2 calls setChecked on a second button of the same RadioGroup. The group unchecks the first button itself, so the row ends with one checked option. The test then checks the screen's own record of the answer, not the radio state. The mark for Q2 also runs twice through rowView. That scrolls to position 1 each time and waits for its holder, so the second call finds the same bound row.

The class comment at the top describes the tests one by one. I update it so the principal test mentions clearing the query and filtering again in lower case, and I add a sentence for the third test. The comment beside the mark calls in the first test still holds as written, since those marks and their expected results do not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app through the App helper and check what each screen shows and
  * records. The first test logs in as the principal, waits for the menu grid, filters it with the
- * search box, and opens a tile's WebViewCommon page and comes back. The second logs in as a
- * parent, starts an exam from ExamListActivity, marks answers in the answer-sheet dialog, submits,
- * and then checks the counts and per-question rows on OnlineExamResultActivity. The helpers find a
+ * search box, clears the filter and filters again in lower case, and opens a tile's WebViewCommon
+ * page and comes back. The second logs in as a parent, starts an exam from ExamListActivity, marks
+ * answers in the answer-sheet dialog, submits, and then checks the counts and per-question rows on
+ * OnlineExamResultActivity. The third takes the same exam but changes one answer before
+ * submitting, and checks that only the last choice is stored and scored. The helpers find a
  * view by its exact text, click its nearest clickable ancestor, and scroll RecyclerView rows into
  * place before reading them.
  */
@@ -56,6 +58,14 @@
         ((android.widget.SearchView) app.current().findViewById(R.id.searchApp)).setQuery("FEE", false);
         // The query is upper case but still keeps only "Fee Collection", so the filter is expected
         // to ignore case.
+        assertTrue(App.waitUntil(() -> tiles(grid).equals("Fee Collection\n")));
+        // Clearing the query must bring every tile back in the original order, not leave the grid
+        // on the last match.
+        android.widget.SearchView search = app.current().findViewById(R.id.searchApp);
+        search.setQuery("", false);
+        assertTrue(App.waitUntil(() -> tiles(grid).equals("Attendance Report\nFee Collection\nStaff List\nLog out\n")));
+        // A lower-case query must match as the upper-case one did.
+        search.setQuery("fee", false);
         assertTrue(App.waitUntil(() -> tiles(grid).equals("Fee Collection\n")));
         tap(grid, "Fee Collection");
         WebViewCommon page = app.next(WebViewCommon.class);
@@ -97,6 +107,78 @@
         assertTrue(App.waitUntil(() -> App.read("/stub/table?name=examlogin").contains("\"studID\":\"1001\"")));
         assertFalse(App.read("/stub/table?name=examlogin").contains("\"logintime\":\"\""));
 
+        DialogFragment sheet = openSheet(exam);
+        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        assertTrue(App.texts(sheetView).contains("Unit Test 1"));
+        RecyclerView answers = sheetView.findViewById(R.id.rvAnswerList);
+        // Q1 gets 1, Q2 gets 2 and Q4 gets 4, while Q3 is left blank; the result checks below
+        // expect 2 correct (Q1, Q4), 1 wrong (Q2, whose answer is 3) and 1 unanswered.
+        mark(answers, 0, 1);
+        mark(answers, 1, 2);
+        mark(answers, 3, 4);
+        submit(exam, sheet);
+        String stored = App.read("/stub/table?name=examanswer");
+        // The Java literal matches backslash-escaped quotes, so the answers appear in the stored
+        // row as JSON text nested inside a string.
+        assertTrue(stored, stored.contains("clicksubmit") && stored.contains("{\\\"qno\\\":\\\"2\\\",\\\"ans\\\":\\\"2\\\"}"));
+
+        OnlineExamResultActivity result = openResult(app);
+        assertEquals("4.0", text(result, R.id.tvMarksObtained));
+        assertEquals("2", text(result, R.id.tvCorrectAnswers));
+        assertEquals("1", text(result, R.id.tvWrongAnswers));
+        assertEquals("1", text(result, R.id.tvNotAnswered));
+        RecyclerView sheetRows = result.findViewById(R.id.rvAnswers);
+        assertTrue(App.waitUntil(() -> sheetRows.getAdapter().getItemCount() == 4));
+        // Marked and correct answer of each question, paired by question number (Q3 was left blank).
+        assertEquals("Q1\n1\n1", row(sheetRows, 0));
+        assertEquals("Q2\n2\n3", row(sheetRows, 1));
+        assertEquals("Q3\n\n2", row(sheetRows, 2));
+        assertEquals("Q4\n4\n4", row(sheetRows, 3));
+    }
+
+    @Test
+    public void parentChangesAnAnswerBeforeSubmittingAndOnlyTheLastChoiceCounts() {
+        App app = App.start();
+        app.activate("GVPS-4821");
+        app.loginAs("arun101", "arun123");
+        ExamListActivity list = open(app, ExamListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvExamList);
+        assertTrue(App.texts(list.getWindow().getDecorView()), App.waitUntil(() -> App.texts(rows).contains("Unit Test 2")));
+        tap(rows, "Start");
+        OnlineExamActivity exam = app.next(OnlineExamActivity.class);
+        DialogFragment sheet = openSheet(exam);
+        RecyclerView answers = sheet.getDialog().getWindow().getDecorView().findViewById(R.id.rvAnswerList);
+        // Q2 is first marked 2 (wrong) and then changed to 3, its correct answer; Q3 stays blank.
+        mark(answers, 0, 1);
+        mark(answers, 1, 2);
+        mark(answers, 1, 3);
+        mark(answers, 3, 4);
+        submit(exam, sheet);
+        String stored = App.read("/stub/table?name=examanswer");
+        assertTrue(stored, stored.contains("{\\\"qno\\\":\\\"2\\\",\\\"ans\\\":\\\"3\\\"}"));
+        assertFalse("the first choice for Q2 is replaced", stored.contains("{\\\"qno\\\":\\\"2\\\",\\\"ans\\\":\\\"2\\\"}"));
+
+        OnlineExamResultActivity result = openResult(app);
+        assertEquals("3", text(result, R.id.tvCorrectAnswers));
+        assertEquals("0", text(result, R.id.tvWrongAnswers));
+        assertEquals("1", text(result, R.id.tvNotAnswered));
+        RecyclerView sheetRows = result.findViewById(R.id.rvAnswers);
+        assertTrue(App.waitUntil(() -> sheetRows.getAdapter().getItemCount() == 4));
+        assertEquals("Q2\n3\n3", row(sheetRows, 1));
+        assertEquals("Q3\n\n2", row(sheetRows, 2));
+    }
+
+    /**
+     * The screen is started from whichever activity is current, and the instance is taken from
+     * app.next, not built by the test.
+     */
+    private static <T extends Activity> T open(App app, Class<T> screen) {
+        app.current().startActivity(new Intent(app.current(), screen));
+        return app.next(screen);
+    }
+
+    /** Opens the answer-sheet dialog of a running exam and waits until its four rows are bound. */
+    private static DialogFragment openSheet(OnlineExamActivity exam) {
         View sheetButton = exam.findViewById(R.id.imvAnswerSheet);
         DialogFragment[] sheet = new DialogFragment[1];
         // The click is repeated inside the wait because the fragment and its dialog may not exist
@@ -108,54 +190,35 @@
                 .findFragmentByTag("OnlineExamAnswerDialogFragment");
             return sheet[0] != null && sheet[0].getDialog() != null;
         }));
-        View sheetView = sheet[0].getDialog().getWindow().getDecorView();
-        assertTrue(App.texts(sheetView).contains("Unit Test 1"));
-        RecyclerView answers = sheetView.findViewById(R.id.rvAnswerList);
+        RecyclerView answers = sheet[0].getDialog().getWindow().getDecorView().findViewById(R.id.rvAnswerList);
         assertTrue(App.waitUntil(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 4));
-        // Q1 gets 1, Q2 gets 2 and Q4 gets 4, while Q3 is left blank; the result checks below
-        // expect 2 correct (Q1, Q4), 1 wrong (Q2, whose answer is 3) and 1 unanswered.
-        mark(answers, 0, 1);
-        mark(answers, 1, 2);
-        mark(answers, 3, 4);
-        sheetView.findViewById(R.id.btnSubmitAnswers).performClick();
-        App.waitUntil(() -> false || ShadowDialog.getLatestDialog() != null);
-        // Submitting opens a confirmation dialog, and the answers are sent only after "Yes" is
-        // pressed.
+        return sheet[0];
+    }
+
+    /** Submits the sheet, confirms with "Yes" and waits for the exam screen to close. */
+    private static void submit(OnlineExamActivity exam, DialogFragment sheet) {
+        android.app.Dialog sheetDialog = sheet.getDialog();
+        sheetDialog.getWindow().getDecorView().findViewById(R.id.btnSubmitAnswers).performClick();
+        // The sheet itself is the latest dialog until the confirmation opens, so the wait asks for
+        // a different one; the answers are sent only after "Yes" is pressed on it.
+        assertTrue("no confirmation after submit", App.waitUntil(() ->
+            ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != sheetDialog));
         App.press("Yes");
         assertTrue(App.waitUntil(exam::isFinishing));
-        String stored = App.read("/stub/table?name=examanswer");
-        // The Java literal matches backslash-escaped quotes, so the answers appear in the stored
-        // row as JSON text nested inside a string.
-        assertTrue(stored, stored.contains("clicksubmit") && stored.contains("{\\\"qno\\\":\\\"2\\\",\\\"ans\\\":\\\"2\\\"}"));
-
-        // The list is opened again, so the row has to reflect the attempt: "Attended" with a
-        // "Result" action.
-        list = open(app, ExamListActivity.class);
+    }
+
+    /**
+     * The list is opened again, so the row has to reflect the attempt: "Attended" with a "Result"
+     * action, which opens the result screen; returns once its marks are filled in.
+     */
+    private static OnlineExamResultActivity openResult(App app) {
+        ExamListActivity list = open(app, ExamListActivity.class);
         RecyclerView again = list.findViewById(R.id.rvExamList);
         assertTrue(App.waitUntil(() -> App.texts(again).contains("Attended\nResult")));
         tap(again, "Result");
         OnlineExamResultActivity result = app.next(OnlineExamResultActivity.class);
         assertTrue(App.waitUntil(() -> ((TextView) result.findViewById(R.id.tvMarksObtained)).getText().length() > 0));
-        assertEquals("4.0", text(result, R.id.tvMarksObtained));
-        assertEquals("2", text(result, R.id.tvCorrectAnswers));
-        assertEquals("1", text(result, R.id.tvWrongAnswers));
-        assertEquals("1", text(result, R.id.tvNotAnswered));
-        RecyclerView sheetRows = result.findViewById(R.id.rvAnswers);
-        assertTrue(App.waitUntil(() -> sheetRows.getAdapter().getItemCount() == 4));
-        // Marked and correct answer of each question, paired by question number (Q3 was left blank).
-        assertEquals("Q1\n1\n1", row(sheetRows, 0));
-        assertEquals("Q2\n2\n3", row(sheetRows, 1));
-        assertEquals("Q3\n\n2", row(sheetRows, 2));
-        assertEquals("Q4\n4\n4", row(sheetRows, 3));
-    }
-
-    /**
-     * The screen is started from whichever activity is current, and the instance is taken from
-     * app.next, not built by the test.
-     */
-    private static <T extends Activity> T open(App app, Class<T> screen) {
-        app.current().startActivity(new Intent(app.current(), screen));
-        return app.next(screen);
+        return result;
     }
 
     private static String tiles(RecyclerView grid) {
